The travel-note comment list draws every comment the same way. If the screen is opened because of one particular comment or reply, the reader has to hunt for it. Let the screen give the list the id of a comment or reply and have the matching comment's text stand out. For a reply, the comment it sits under should be marked. The mark should work whether the id is given before or after comments load, and giving an empty or null id should clear it. Row order must not change, and without an id the list looks as it does today.

When a row is bound, the comment text goes straight into the view with `contentTextView.setText(bean.getComment())`. Nothing in that step depends on which comment the reader came for. The fields beside it hold the context, the travel id and the author id, and none of them singles out a comment. So a screen that knows the id it was opened for has nowhere to put it, and the wanted row looks like all the others.

The adapter needs to remember one id and consult it while binding. I keep it in a field that starts as null, so a screen that never sets it gets exactly the present text. The setter stores the id and refreshes the list, because rows that are already bound would otherwise keep their old look. If the same id arrives again it returns early, since a full refresh also rebinds the rows' nested content and there is nothing new to show.

Moving the wanted comment to the top would be another way to draw attention, but it is the wrong one here. The comment activity looks beans up by index through `getData().get(groupPosition)` and `getData().get(parentPosition)`, and it pages further comments in behind the first ones. Reordering would mix up the server's order with a local one and make paging harder to reason about. Marking the text in place leaves positions alone.

For the mark itself I choose a background span on the comment text instead of a background on the row or the text view. Rows are recycled, so a view background set for one comment has to be undone for the next, and undoing it means knowing what the layout originally had there. A span belongs to the text. Each bind calls `setText` again, so a recycled view drops the mark with the old text and no reset branch is needed. The colour is a pale yellow constant. It probably reads well against the current text colour, but that still has to be checked on a device.

Matching has two levels, because the id may belong to a reply. The comment's own id is compared first, then the ids in its `replyList` if there is one. A reply match marks the parent comment's text, not the reply itself. The replies are drawn by a separate nested adapter, and this one only hands it data, so marking a single reply would mean changing that class too. Pointing at the right thread already saves most of the searching.

Take two comments with ids "c5" and "c7", where "c7" has the text "Great trip" and holds a reply with id "r2". Today both rows receive their plain strings whatever the screen knows. With the highlight id "c7", the "c5" row still receives its plain string, while the "c7" row receives "Great trip" with the background spanning characters 0 to 10. With "r2" the result is the same, because the parent matches through its reply. With null or an empty string, both rows are plain again.

A few edges matter. A comment with null or empty text must not reach the `SpannableString` constructor, which fails on null, so such text is passed on unchanged even when the id matches. An id that matches nothing simply marks nothing. If a reply sits on a page that has not been loaded, its thread stays unmarked until that reply is in `replyList` and the row is bound again. Setting the id before any comments exist is harmless, because the match is made at bind time.

A test should bind a row without an id and check that the text carries no background span, then repeat with the comment's id and with a reply's id and expect one span over the whole text. It should also cover clearing with null, a matching comment whose text is null, and a view reused from a marked comment to an unmarked one, which must come out plain.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +56,14 @@
     private Context mContext;
     private String mLightTravelId;
     /**
+     * Background colour behind the text of the highlighted comment.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF2CC;
+    /**
+     * Id of the comment or reply to point out, or null when nothing is highlighted.
+     */
+    private String mHighlightId;
+    /**
      * Author id compared with each commenter and with reply authors. It stays 0 until
      * setTravelAuthorId is called, and only rows bound after that call use the new value.
      */
@@ -133,7 +144,7 @@
             adjustTitleTextWidth(userNameTextView, SizeUtils.dp2px(165));
         }
         //显示用户的评论内容
-        contentTextView.setText(bean.getComment());
+        contentTextView.setText(getDisplayComment(bean));
         //显示用户评论的时间
         timeTextView.setText(bean.getDisplayTime());
 
@@ -203,6 +214,30 @@
             lp.width = totalWidth;
         }
         textView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the comment text, with a background behind it when the comment is highlighted.
+     */
+    private CharSequence getDisplayComment(CommentDetailBean bean) {
+        if (TextUtils.isEmpty(bean.getComment()) || !isHighlighted(bean)) {
+            return bean.getComment();
+        }
+        SpannableString text = new SpannableString(bean.getComment());
+        text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isHighlighted(CommentDetailBean bean) {
+        if (TextUtils.isEmpty(mHighlightId)) return false;
+        if (mHighlightId.equals(bean.getId())) return true;
+        // A reply id marks the comment that the reply belongs to.
+        if (bean.replyList != null) {
+            for (ReplyBean replyBean : bean.replyList) {
+                if (mHighlightId.equals(replyBean.id)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,6 +271,16 @@
 
     public void setLightTravelId(String id) {
         mLightTravelId = id;
+    }
+
+    /**
+     * Highlights the comment with this id, or the comment holding the reply with this id. It may
+     * be called before the comments are loaded. A null or empty id clears the highlight.
+     */
+    public void setHighlightId(String id) {
+        if (TextUtils.equals(mHighlightId, id)) return;
+        mHighlightId = id;
+        notifyDataSetChanged();
     }
 
     /**
